The reading place test only covers a chapter that was opened from the Books tab. Readers also move with the chapter picker and the book picker inside the reader, and no test says that Home, Books and Continue follow them there. If the app kept pointing at the chapter that was opened first, the suite would still pass, and people would be sent back to the wrong text. Please cover both pickers: after picking John 2 or Genesis from John 3, the recent place on Home, the Books tab and Continue should all lead to the picked text.

The reading place is checked in one test today, j07TheReadingPlaceIsRestoredByContinueAndByComingBackToBooks. It opens John 3 through openJohn, waits for John 3:1 on Home, and then expects the nicodemus text after tapping Books and again after tapping Continue. In that test the chapter that was opened and the chapter being read are the same. It therefore cannot distinguish an app that tracks where the reader is from one that only remembers how the reader was entered.

The pickers have their own test, j08BookAndChapterPickersOfTheReader, but it stops at the text. It picks Chapter 2 and waits for the wedding line, then picks Genesis and waits for its opening line, and there it ends. It never leaves the reader, so it says nothing about the reading place. The gap lies between these two tests: a jump made inside the reader, followed by leaving the reader and coming back.

Take John 3 followed by a pick of Chapter 2, and suppose the app still holds John 3:1 as the place. Under the present tests that mistake goes unnoticed, because j07 expects John 3:1 and j08 only looks for the wedding text, which is on screen at once. The new chapter case waits for John 2:1 on Home, so the same mistake fails there. For the book picker, the new case waits for Genesis 1:1 in the same position, where a stale place would again read John 3:1.

Both new cases need exactly the three checks that j07 already makes, with a different reference and a different text. I put those checks into one private function, checkReadingPlace, which takes the two values, and let j07 call it with John 3:1 and nicodemus. The order of taps stays the same: Home twice, Books, then Home and Continue. The comments about the second Home tap and about Books showing the reader move along with the taps they explain. Copying the sequence into each test would also work, but then a change to the Home tab would have to be followed in three places.

I considered adding the checks to the end of j08 instead. That test picks a chapter and then a book in one run, so the sequence would have to run twice in the same launch. The first run ends in a reader that was opened from Home through Continue, and the reader under Books may well keep a position of its own. A second pick would then be made in a different reader from the one that Books shows, and a failure would be hard to interpret. Two separate tests, each with its own launch and a single pick, avoid that, and their names say which picker broke.

The reference and the text each carry part of the check. The test in j06 shows that the wedding line also appears below John 1 once the next chapter is appended, so that text alone does not prove that the reader is at John 2. The wait for John 2:1 settles that point on Home. The waits after Books and Continue then show that both routes reach the picked chapter's text, whereas a return to John 3 should not bring up the opening of John 2.

The expected Genesis 1:1 rests on the book picker opening a book at its first chapter. The line that j08 waits for reads like the start of the book, so this is probably right, but it is the one value that should be confirmed when the test first runs. John 2:1 follows the pattern of John 3:1, where a chapter opened without a verse is listed at verse 1.

The wedding and Genesis sentences are now needed in several tests, so they become properties next to nicodemus, and j06 and j08 use them in place of their own literals. The strings are identical and are still matched with exact = false, so those two tests check what they checked before. No app code is involved, and no existing expectation is dropped or loosened.

@@ -40,10 +40,27 @@
      */
     private val nicodemus = "A teacher named Nicodemus came to Jesus by night."
 
+    /** Opening words of John 2, matched in the same way as [nicodemus]. */
+    private val wedding = "On the third day there was a wedding in Cana."
+
+    /** Opening words of Genesis, matched in the same way as [nicodemus]. */
+    private val genesis = "Before anything was, there was a word, and the word made room for light."
+
     private fun openJohn(chapter: String) =
         app.tap("Books").tap("New Testament").tap("John").tap("Chapter $chapter")
 
     private fun user() = UserBibleRepository(UserBibleDatabase.getInstance(app.context))
+
+    /** Leaves the reader and checks that Home names [reference] and that Books and Continue show [text]. */
+    private fun checkReadingPlace(reference: String, text: String) {
+        // The second Home tap reselects the tab and goes to its root, where the recent-place card
+        // names the reference.
+        app.tap("Home").tap("Home").waitFor(reference)
+        // Going back to Books shows the reader at its chapter rather than the book list, because
+        // the reading place is restored.
+        app.tap("Books").waitFor(text, exact = false)
+        app.tap("Home").tap("Continue").waitFor(text, exact = false)
+    }
 
     @Test
     fun j05TestamentFilterBookListChapterGridAndChapterText() {
@@ -61,7 +78,7 @@
         openJohn("1").waitFor("In the beginning was the Word, and the Word was with God.", exact = false)
         // John 2 text shows below John 1 with no navigation, which is how the appended next
         // chapter is seen.
-        app.waitFor("On the third day there was a wedding in Cana.", exact = false)
+        app.waitFor(wedding, exact = false)
         // Flow mode is switched on in storage while the reader is open, and opening chapter 3
         // again checks that the text still shows in that mode.
         runBlocking { ReaderSettingsRepository(app.context).setFlowMode(true) }
@@ -85,13 +102,24 @@
     fun j07TheReadingPlaceIsRestoredByContinueAndByComingBackToBooks() {
         app.launch()
         openJohn("3").waitFor(nicodemus, exact = false)
-        // The second Home tap reselects the tab and goes to its root, where the recent-place card
-        // names John 3:1.
-        app.tap("Home").tap("Home").waitFor("John 3:1")
-        // Going back to Books shows the reader at John 3 rather than the book list, because the
-        // reading place is restored.
-        app.tap("Books").waitFor(nicodemus, exact = false)
-        app.tap("Home").tap("Continue").waitFor(nicodemus, exact = false)
+        checkReadingPlace("John 3:1", nicodemus)
+    }
+
+    @Test
+    fun j07AChapterPickedInTheReaderBecomesTheReadingPlace() {
+        app.launch()
+        openJohn("3").waitFor(nicodemus, exact = false)
+        app.tap("Select a chapter").tap("Chapter 2").waitFor(wedding, exact = false)
+        // The wedding text also shows below John 1, so the reference is what pins chapter 2.
+        checkReadingPlace("John 2:1", wedding)
+    }
+
+    @Test
+    fun j07ABookPickedInTheReaderBecomesTheReadingPlace() {
+        app.launch()
+        openJohn("3").waitFor(nicodemus, exact = false)
+        app.tap("Select a book").tap("Old Testament").tap("Genesis").waitFor(genesis, exact = false)
+        checkReadingPlace("Genesis 1:1", genesis)
     }
 
     @Test
@@ -100,9 +128,8 @@
         openJohn("3").waitFor(nicodemus, exact = false)
         // The settings sheet is opened and closed with back before the pickers are used.
         app.tap("Reader settings").waitFor("Font size").back()
-        app.tap("Select a chapter").tap("Chapter 2").waitFor("On the third day there was a wedding in Cana.", exact = false)
-        app.tap("Select a book").tap("Old Testament").tap("Genesis")
-            .waitFor("Before anything was, there was a word, and the word made room for light.", exact = false)
+        app.tap("Select a chapter").tap("Chapter 2").waitFor(wedding, exact = false)
+        app.tap("Select a book").tap("Old Testament").tap("Genesis").waitFor(genesis, exact = false)
     }
 
     @Test
